When the heart-rate chart moves to a page or is refreshed and no data entry belongs to that page, the detail graph silently keeps the previous page's curve. Nothing in logcat separates this from a correct update, so a stale curve is hard to trace. Make such misses diagnosable, showing which page lacked data and what was available, without logging health readings or changing what is drawn.

Both places that feed the detail graph work the same way. They walk the keys of beanHrvDraw, compare each entry's subscript with the wanted one, call setData on the first match and break. If nothing matches, the loop simply ends. In onPageSelected the comment already admits that the detail graph keeps its previous data. In notifyDataSetChanged the graph is told to refresh straight afterwards, so it refreshes with whatever it had before. The screen can then pair one page with another page's curve, and the log says nothing about it.

I want to record the miss and leave the behaviour alone. Clearing the graph on a miss would be a visible change, and it could cause flicker if the data for a page arrives shortly after the page is selected, which is probably how the activity loads it. A line for every successful lookup would bury the interesting case, so only misses are reported. Each loop remembers whether it found an entry, and a shared private method writes the message, so both paths word it the same way and differ only in the caller name at the front.

Take MAX_SIZE as 100 and a map holding subscripts 0 and 1. Selecting pager position 98 gives subscript 1, which matches: the data is set and no new line appears. Selecting position 97 gives subscript 2. Today the loop finishes without a trace; with the change there is a warning reading "onPageSelected: no entry for subscript 2, map holds 0,1". The order of the listed subscripts follows the map's iteration order, so nobody should rely on it. A later refresh for the same page warns again under the name notifyDataSetChanged if the entry is still absent. If only the first warning appears, the data most likely just came late.

An empty map needs separate treatment. It is an ordinary state before any data arrives, so a warning there would be noise. That case gets a debug line such as "notifyDataSetChanged: no data yet for subscript 0", with no list. The message uses the stored position field, which onPageSelected sets just before its loop, so both callers report exactly the subscript they searched for. Only subscripts are written, never the drawing data, because heart-rate readings have no business in logcat.

A test should pin down that a match produces none of the new messages, that a miss in a filled map gives one warning per lookup with the wanted subscript and the available ones, and that an empty map stays at debug level. It should also check that setData is still called only on a match and that moreGraphView.notifyDataSetChanged still runs after a miss. The comment in onPageSelected has to mention the logging as well, since it describes what happens when nothing matches.

@@ -125,12 +125,17 @@
                 // value.
                 GraphHeartRateView.this.position = MAX_SIZE - position -1;
                 // Takes the first entry whose subscript matches; if none matches, the detail graph
-                // keeps its previous data.
+                // keeps its previous data and the miss is logged.
+                boolean found = false;
                 for(String key : beanHrvDraw.keySet()){
                     if(beanHrvDraw.get(key).getSubscript()==MAX_SIZE - position -1){
                         moreGraphView.setData(beanHrvDraw.get(key).getBeanHrateDrawMulti());
+                        found = true;
                         break;
                     }
+                }
+                if(!found){
+                    logMissingSubscript("onPageSelected");
                 }
             }
 
@@ -180,13 +185,38 @@
             scatterDiagramViewPager.notifyDataSetChanged(position);
         }
         // After the refresh, feeds the detail graph the entry matching position.
+        boolean found = false;
         for(String key : beanHrvDraw.keySet()){
             if(beanHrvDraw.get(key).getSubscript()==position){
                 moreGraphView.setData(beanHrvDraw.get(key).getBeanHrateDrawMulti());
+                found = true;
                 break;
             }
         }
+        if(!found){
+            logMissingSubscript("notifyDataSetChanged");
+        }
         moreGraphView.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that no entry matched position, so the detail graph keeps its previous data. An
+     * empty map is normal before any data arrives and only gets a debug line; otherwise the
+     * warning lists the subscripts the map holds, never the readings themselves.
+     */
+    private void logMissingSubscript(String caller){
+        if(beanHrvDraw.size()==0){
+            Log.d(TAG, caller+": no data yet for subscript "+position);
+            return;
+        }
+        StringBuilder subscripts = new StringBuilder();
+        for(String key : beanHrvDraw.keySet()){
+            if(subscripts.length()>0){
+                subscripts.append(",");
+            }
+            subscripts.append(beanHrvDraw.get(key).getSubscript());
+        }
+        Log.w(TAG, caller+": no entry for subscript "+position+", map holds "+subscripts);
     }
 
     @Override
